closeAction works out, for each viewer, which cards became visible or hidden. It does this with two almost identical nested loops over the pre-action stocks: one for the acting player and one for everyone else. The only real differences are where an assignment is keyed (new or old position) and which value is revealed (current or pre-action). Any fix to the visibility diff has to be made twice and kept in step by hand. The diff should exist once, and the two audiences should differ only where they truly differ. Also trim the small duplication in the moveCard overloads. Notices, their order and the moves must stay exactly as today.

Inside closeAction, the first part builds movesSummary from where each initial card value sits now. After that, the notices are assembled in two blocks. The acting player is handled first, and only when currentPlayer is at least 0. That player gets the current action, then an assignment action if it assigns any card. The assignment comes from walking every stock and index in initCardsStocks, finding where that card went through movesSummary (or keeping its slot if it did not move), and comparing the recorded visibility for that viewer with isCardVisibleFor at the new place. Every viewer from -1 up to playerNum-1 other than the acting one then gets the same walk. Viewer -1 is always included, even when it is the acting player.

The two walks share the lookup of idx2, the null fallback, the read from visibility, the comparison and the split between present-to-absent and absent-to-present. They differ in only two ways. For the acting player the assignment is keyed at idx2, the new position, and a newly visible card reveals this.cardsStocks.get(idx2.stock).get(idx2.index). For the others it is keyed at idx, the old position, and reveals this.initCardsStocks.get(idx.stock).get(idx.index). The other viewers also have stateHash set to oldStateHash, but that happens outside the walk. This is plain copy-and-paste. If someone changes how the visibility diff is computed in one block, for example the null fallback for idx2 or the visibility key, the two audiences quietly drift apart.

I want one private method that takes the assignment action to fill, the viewer, and a flag that says whether to key at new positions with current values or at old positions with pre-action values. It returns whether anything was assigned. The caller still creates the action through assignCardsAction. For the other viewers the caller still sets stateHash before any assignCard call, so the order of operations on the action object stays as it is. Returning a freshly built action from the helper would have moved the stateHash write after the assignments. assignCard probably does not read stateHash, but that would still need checking, and passing the action in avoids the question.

Another option the code suggests is two separate helpers, one per audience. That brings the duplication straight back. A flag is enough because the differences come down to a choice of pointer (idx2 or idx) and a choice of value source. Inside the loop, the pointer is chosen once. The revealed value for the old-position case is sl.get(i), which is the same list entry that initCardsStocks.get(idx.stock).get(idx.index) pointed at, because sl is the value of the entry whose key is s and idx is built from s and i.

The "non-empty cardsValues" test appears in both blocks as a null check plus isEmpty. It moves into the helper as the return value, so each caller only decides whether to queue the action. The acting player's notices stay in the same order: the action first, then the assignment if there is one. The other viewers still get the assignment first, when present, and then the action.

Take an example. A card with value 17 sits at deck index 0, hidden from player 0, and moves to player0 at index 3, where player 0 can see it. With player 0 acting, the visibility set for deck/0 does not contain 0, while isCardVisibleFor(0, "player0", 3) is true. Today the first block assigns player0/3 the value 17 read from cardsStocks. With the helper called with the flag set, at is idx2 = player0/3 and the value is read from cardsStocks at idx2, again 17. For viewer 1, suppose the card was hidden before and is hidden after. Then the comparison is equal under both versions, nothing is assigned, the helper returns false, and only the action is queued for viewer 1.

A second example is a card leaving play. If a card value no longer appears in any stock, movesSummary maps its slot to itself. For a viewer who could see it, the comparison is then between the recorded visibility and visibility at the same slot. Whatever that yields today it still yields, because the fallback and the lookup are the same code, just in one place. When the value is hidden, the assignment for the old-position viewers is still keyed at idx with -1.

When currentPlayer is -1 (initAction with player -1), the first block is skipped because of the >= 0 guard. The loop then covers viewer -1 through the other-viewers path with the flag cleared, as it does now. That guard and the (i!=this.currentPlayer)||(i==-1) condition stay as they are.

The moveCard overloads also have a small redundancy. moveCard(from, to) recomputes both list sizes, although moveCard(from, to, toIdx) already takes the last card of from. It can delegate with stockSize(to) as the target index. Both read the size of to before the removal. So even in the degenerate case where from equals to, the index passed down is the same as now, and the same IndexOutOfBoundsException would follow from add. moveCard(from, fromIdx, to) likewise only needs the destination size, which stockSize already gives, so it can drop its local list. These overloads are protected and keep their signatures, so the calls from the state machine, such as moveCard(key, STOCK_DECK) and moveCard(STOCK_DECK, action.idx, stock), compile and behave as before.

Nothing outside the class changes. No field is renamed. movesSummary, initCardsStocks and actions keep their meaning. The helper is private and runs only between the movesSummary rebuild and the restoration of hidden cards, so the negative placeholder values from initAction are still in place while it works, just as in the inline loops. The helper's comment has to say plainly which positions and values each setting of the flag uses, since that is the one thing a reader must understand.

A test should pin down the exact list of actions per viewer for one move that reveals a card to the acting player, and one that hides a card from an onlooker. It should check keys, values, stateHash on the onlooker's assignment, and queue order. It should also cover an initAction(act, -1) case where only the loop runs, and a case with no visibility change, where no assignment action is queued for anyone.

The existing comment in the other-viewers block, which says their assignments are keyed by old positions with old values and stamped with the pre-action hash, stays true and remains next to the stateHash line. The "present to absent" and "absent to present" comments move into the helper with the branches they describe.

@@ -73,6 +73,37 @@
 	}
 	
 	abstract protected boolean isCardVisibleFor(int player,String stock, int ix);
+
+	/**
+	 * Fills acta with the cards whose visibility to viewer changed during the action. With
+	 * atNewPositions cards are keyed by where they are now and revealed with their current values;
+	 * otherwise they are keyed by where they were and revealed with their values from before the
+	 * action. Returns whether anything was assigned.
+	 */
+	private boolean collectVisibilityChanges(CinqAction acta, int viewer, boolean atNewPositions) {
+		for (Map.Entry<String,List<Integer>> j:this.initCardsStocks.entrySet()) {
+			String s = j.getKey();
+			List<Integer> sl = j.getValue();
+			for (int i=0; i<sl.size(); i++) {
+				CardPointer idx = new CardPointer(s,i);
+				CardPointer idx2 = this.movesSummary.get(idx);
+				if (idx2==null) idx2=idx;
+				boolean vis = this.visibility.get(idx).contains(viewer);
+				if (vis!=this.isCardVisibleFor(viewer, idx2.stock, idx2.index)) {
+					CardPointer at = atNewPositions ? idx2 : idx;
+					if (vis) {
+						//present to absent
+						acta.assignCard(at.stock, at.index, -1);
+					} else {
+						//absent to present
+						Integer val = atNewPositions ? this.cardsStocks.get(idx2.stock).get(idx2.index) : sl.get(i);
+						acta.assignCard(at.stock, at.index, val);
+					}
+				}
+			}
+		}
+		return (acta.cardsValues!=null)&&(!acta.cardsValues.isEmpty());
+	}
 
 	protected HostedStateMachine.Actions<CinqAction> closeAction() {		
 		//map every card to its current position
@@ -106,26 +137,7 @@
 		if (this.currentPlayer>=0) {
 			this.actions.addAction(this.currentPlayer,this.currentAction);
 			CinqAction acta = this.assignCardsAction();
-			for (Map.Entry<String,List<Integer>> j:this.initCardsStocks.entrySet()) {
-				String s = j.getKey();
-				List<Integer> sl = j.getValue();
-				for (int i=0; i<sl.size(); i++) {
-					CardPointer idx = new CardPointer(s,i);
-					CardPointer idx2 = this.movesSummary.get(idx);
-					if (idx2==null) idx2=idx;
-					boolean vis = this.visibility.get(idx).contains(this.currentPlayer);
-					if (vis!=this.isCardVisibleFor(this.currentPlayer, idx2.stock, idx2.index)) {
-						if (vis) {
-							//present to absent							
-							acta.assignCard(idx2.stock, idx2.index, -1);
-						} else {
-							//absent to present
-							acta.assignCard(idx2.stock, idx2.index, this.cardsStocks.get(idx2.stock).get(idx2.index));
-						}
-					}
-				}
-			}
-			if ((acta.cardsValues!=null)&&(!acta.cardsValues.isEmpty())) {
+			if (this.collectVisibilityChanges(acta,this.currentPlayer,true)) {
 				this.actions.addAction(this.currentPlayer,acta);
 			}					
 		}
@@ -137,26 +149,7 @@
 				// Other viewers get an assignment stamped with the pre-action hash and keyed by
 				// old positions with old values, queued before the action itself.
 				acta.stateHash=this.oldStateHash;				
-				for (Map.Entry<String,List<Integer>> j:this.initCardsStocks.entrySet()) {
-					String s = j.getKey();
-					List<Integer> sl = j.getValue();
-					for (int l=0; l<sl.size(); l++) {
-						CardPointer idx = new CardPointer(s,l);
-						CardPointer idx2 = this.movesSummary.get(idx);
-						if (idx2==null) idx2=idx;
-						boolean vis = this.visibility.get(idx).contains(i);
-						if (vis!=this.isCardVisibleFor(i, idx2.stock, idx2.index)) {
-							if (vis) {
-								//present to absent
-								acta.assignCard(idx.stock, idx.index, -1);
-							} else {
-								//absent to present
-								acta.assignCard(idx.stock, idx.index, this.initCardsStocks.get(idx.stock).get(idx.index));
-							}												
-						}
-					}
-				}
-				if ((acta.cardsValues!=null)&&(!acta.cardsValues.isEmpty())) {
+				if (this.collectVisibilityChanges(acta,i,false)) {
 					this.actions.addAction(i,acta);
 				}
 				this.actions.addAction(i,this.currentAction);
@@ -188,8 +181,7 @@
     }
     
     protected Integer moveCard(String from,int fromIdx,String to) {
-    	List<Integer> s2 = this.cardsStocks.get(to);
-        return this.moveCard(from, fromIdx, to,s2.size());        
+        return this.moveCard(from, fromIdx, to, this.stockSize(to));
     }
     
     /**
@@ -202,9 +194,7 @@
     
     protected Integer moveCard(String from,String to)
     {
-        List<Integer> s1 = this.cardsStocks.get(from);
-        List<Integer> s2 = this.cardsStocks.get(to);
-        return this.moveCard(from, s1.size()-1, to,s2.size());
+        return this.moveCard(from, to, this.stockSize(to));
     }
     
     /**
